Normals are always built from forward differences: each texel's slope compares it only with its right and lower neighbours. So the shading of a symmetric bump is lopsided. The peak texel is tilted while the texel before it carries the rising slope, and the normal map sits half a texel off the heights it came from. Users who want smoother, centred relief need another way to take the slope. They should be able to switch an existing map to it without reloading the image or remembering the strength they passed before. The current output must stay the default.

Today generateNormals takes two forward differences for each texel. dx is the height minus its right neighbour, dz is the height minus its lower neighbour, and both are scaled by 25.6*k. dy is the constant 655.36, and the three are normalised. Indices wrap through the masks, so the last column's right neighbour is the first column. This is cheap and simple. But the slope really belongs to the point between the two texels, and it gets stored on the left/upper one. That gives a half-texel shift and a lopsided response to any feature narrower than a few texels.

A single-row example shows it. Take a 4×1 map with heights 0, 10, 0, 0. Height 1 is a power of two, so the mask wraps y+1 back to row 0 and dz is always 0. Forward differences give dx of -256 at x=0, +256 at x=1, 0 at x=2 and 0 at x=3. The peak itself is tilted just as strongly as the slope leading up to it, and the far side of the bump at x=2 is flat. With central differences, dx is 25.6*(left − right)/2*k. That gives (0−10)/2 → -128 at x=0, (0−0)/2 → 0 at x=1, (10−0)/2 → +128 at x=2, and 0 at x=3. The peak's normal is (0,1,0), and the flanks tilt symmetrically. That is what a user expects to see lit.

The halving matters. Left minus right spans two texels, so without the 0.5 the same k would give twice the tilt of the forward mode on a plain ramp. On the ramp 0,10,20,30 an interior texel gives -256 under both modes (10−20 forward, (0−20)/2 central). So switching modes changes the shape of the shading but not its overall strength. The wrap behaviour stays, because x-1 and y-1 are also ANDed with the masks, and -1 & mask lands on the last column or row. At x=3 of that ramp the forward slope is 30−0 → +768. That is the seam jump. The central slope is (20−0)/2 → +256, which softens the seam but does not hide it. I keep wrapping as the file describes, since tiling is the documented behaviour.

Another way would be an extra parameter on generateNormals. But create and loadHeightmap call it with 1.0f and no mode, and tests call generateNormals(1) and generateNormals(0). A new signature would either fork the API or push the choice into every loader. I prefer a stored mode with a setter that mirrors setFilter: it accepts 1 or 2 and returns false otherwise. The default is 1, so create, loadHeightmap and every existing normal stay exactly as they are. The test that checks getNormalX()[0] against the forward formula keeps passing.

The setter should take effect on a map that already exists. Otherwise users would have to know the k they used and call generateNormals again. So I keep the last coefficient in a field. generateNormals records k right after its null check, and the constructor seeds it with 1.0f, the value both loaders pass. setGradient then calls generateNormals(coef). If no map is loaded yet, that call returns false and does nothing, but the mode is still stored and applies when create or loadHeightmap runs later. Storing k before the loop means generateNormals(0) followed by a mode switch regenerates with 0, not with a stale 1.0. That is consistent with what the caller last asked for.

Inside the loop I keep dy and nor where they are and only branch on how dx and dz are formed. The flag is hoisted into a final local next to the hoisted shift and mask copies, in the same style. In the forward branch I keep the existing expressions unchanged, so mode 1 gives bit-for-bit the same floats. The central branch reads four neighbours instead of three. That is a small cost on a one-off generation pass, and getNormalVector is not touched, so lookups cost the same.

Comments need updating too. The loop comment claims dx and dz are forward differences, which is only true in one mode now, so I rewrite it to describe both. The class header says generateNormals fills nx, ny and nz; I add that the slope mode is chosen by a setting and that changing it rebuilds the normals with the last k. The new fields get a comment block like the existing shift and mask ones, and the accessor gets the Javadoc style used by setFilter.

Apart from the new accessors, nothing else changes for callers. setFilter, the filter branches and the sizes all behave as before. The getHeight and getWidth accessors are unrelated, which is why the new pair is named after the gradient rather than anything height-related.

A test should pin down several things. getGradient() is 1 on a fresh object. setGradient(3) and setGradient(0) return false and leave it at 1. On a 4×1 map built by create and filled through getHeightmap() with 0,10,0,0, generateNormals(1) then setGradient(2) gives nx[1] == 0 and ny[1] == 1. nx[0] and nx[2] are equal in size and opposite in sign, each -128/len and +128/len with len = sqrt(128² + 655.36²). Switching back with setGradient(1) restores nx[1] == 256/sqrt(256² + 655.36²). A last case is calling generateNormals(2) and then setGradient(2): nx[2] should be 256/sqrt(256² + 655.36²), which shows the stored coefficient is reused.

One edge remains: the central branch on a 1-wide or 1-high map. There x-1 and x+1 both wrap to the same column, so the difference is zero and the normal is flat along that axis. That is the correct slope for a map with no extent in that direction, and the forward mode already gives zero there, so the two modes agree.

@@ -1,7 +1,9 @@
 /*
  * Stores a power-of-two height map and the unit normals derived from it, for lookups by texture
  * coordinate. create or loadHeightmap sets the size, shift and mask fields, fills hmap, then calls
- * generateNormals, which fills nx, ny and nz. getNormalVector reads those arrays, so one of the
+ * generateNormals, which fills nx, ny and nz. The slope is taken by forward differences unless
+ * setGradient selects central differences; changing the mode rebuilds the normals with the last
+ * coefficient given to generateNormals. getNormalVector reads those arrays, so one of the
  * loaders must succeed before it is called. Every index is wrapped through the masks, so a
  * neighbour past one edge is taken from the opposite edge.
  */
@@ -29,12 +31,20 @@
 	 * = 0 and -1 & 255 = 255.
 	 */
 	int maskwidth, maskheight; // bit mask to width and height
+	/**
+	 * How generateNormals takes the slope: 1 uses forward differences to the right and lower
+	 * neighbours, 2 uses central differences between the left/right and upper/lower neighbours.
+	 */
+	int gradient; // gradient mode
+	float coef; // coefficient k of the last generateNormals call
 
 // コンストラクタ
 
 	public jVLBumpmap(){
 		filter = 1; // 法線を取得する際のフィルタリング設定
 		shiftwidth = shiftheight = -1; // -1はサイズ未設定を表す
+		gradient = 1; // 勾配の求め方（1:前進差分、2:中心差分）
+		coef = 1.0f; // create・loadHeightmapが渡す係数
 	}
 
 // メソッド
@@ -150,6 +160,7 @@
 // 法線域の確保
 
 		if( hmap == null ) return false;
+		coef = k; // setGradientで作り直す際に使う
 		// The arrays are reused when the size still matches, so calling again with a new k
 		// overwrites them in place.
 		if( nx == null || nx.length != width*height ){
@@ -165,17 +176,30 @@
 			_maskwidth = maskwidth,
 			_maskheight = maskheight;
 
+		final boolean central = ( gradient == 2 );
 		int x,y;
 		for( y=0 ; y<height ; y++ )
 			for( x=0 ; x<width ; x++ ){
-				// dx and dz are forward differences to the right and lower neighbours, scaled by
-				// 25.6*k, while dy is the constant 25.6*25.6 = 655.36. A larger k therefore tilts
-				// the normals more. A flat map gives dx = dz = 0 and the normal (0,1,0).
+				// With forward differences (gradient 1), dx and dz compare each height with its
+				// right and lower neighbours. With central differences (gradient 2), they compare
+				// the left and right, and the upper and lower neighbours, halved so that the slope
+				// per texel matches. Either is scaled by 25.6*k, while dy is the constant
+				// 25.6*25.6 = 655.36. A larger k therefore tilts the normals more. A flat map
+				// gives dx = dz = 0 and the normal (0,1,0).
+				float dx, dz;
+				if( central ){
+					dx= 256.0f/10.0f*( hmap[ ((y   &_maskheight)<<_shiftwidth) + (x-1&_maskwidth) ]
+						-hmap[ ((y   &_maskheight)<<_shiftwidth) + (x+1&_maskwidth) ] )*0.5f*k;
+					dz= 256.0f/10.0f*( hmap[ ((y-1 &_maskheight)<<_shiftwidth) + (x   &_maskwidth) ]
+						-hmap[ ((y+1 &_maskheight)<<_shiftwidth) + (x   &_maskwidth) ] )*0.5f*k;
+				}
+				else{
+					float d = hmap[ ((y   &_maskheight)<<_shiftwidth) + (x   &_maskwidth) ];
+					dx= 256.0f/10.0f*( d-hmap[ ((y   &_maskheight)<<_shiftwidth) + (x+1&_maskwidth) ] )*k;
+					dz= 256.0f/10.0f*( d-hmap[ ((y+1 &_maskheight)<<_shiftwidth) + (x   &_maskwidth) ] )*k;
+				}
 				float
-					d = hmap[ ((y   &_maskheight)<<_shiftwidth) + (x   &_maskwidth) ],
-					dx= 256.0f/10.0f*( d-hmap[ ((y   &_maskheight)<<_shiftwidth) + (x+1&_maskwidth) ] )*k,
 					dy= 256.0f/10.0f*( 256.0f/10.0f ),
-					dz= 256.0f/10.0f*( d-hmap[ ((y+1 &_maskheight)<<_shiftwidth) + (x   &_maskwidth) ] )*k,
 					nor= 1.0f/(float)Math.sqrt( dx*dx+dy*dy+dz*dz );
 				int index = (y<<_shiftwidth) + x;
 				nx[ index ] = dx*nor;
@@ -275,6 +299,21 @@
 	}
 /// フィルタ種を取得する
 	public int getFilter(){ return filter; }
+/// 勾配の求め方を変更し、法線を作り直す
+/**
+* @param gradient	勾配の求め方（1:前進差分、2:中心差分）
+* @return		設定できたらtrue、値が範囲外の場合はfalse
+*/
+	public boolean setGradient( int gradient ){
+		if( gradient!=1 && gradient!=2 )
+			return false;
+
+		this.gradient = gradient;
+		generateNormals( coef ); // 高さマップがあれば直前の係数で作り直す
+		return true;
+	}
+/// 勾配の求め方を取得する
+	public int getGradient(){ return gradient; }
 	
 	public int getWidth(){ return width; }	
 	public int getHeight(){ return height; }
